The test for switching languages checks the same three things after each switch (current language, looked-up text, user-set mark) with copied assertions. The shared checks should be stated once, so further switch cases stay short and consistent without weakening any check.

In setLanguageSwitchesPackLocaleAndUserMark, each call to LanguageSetTool.setLanguage is followed by the same trio of checks. The first is YouRenPreferences.getCurrentLanguage(). The second is the text that parser.getStringValue gives for CT_MSG_NoMessageYet. The third is assertTrue on YouRenPreferences.getIsSetLanguage(context). Only the expected values change between the two blocks. The trio is written out twice and mixed in with checks that belong to one switch only, so it is hard to see what every switch must leave behind and what is specific to each call.

I want a private helper that takes the expected current language and the expected lookup text, and asserts both plus the user-set mark. I will place it next to the existing pack helper. I considered also folding the locale check into it, but the two blocks check the locale differently. The fr block compares the whole Locale with Locale.FRENCH. The nl block compares only getLanguage(). Using getLanguage() for both would loosen the fr check, so both locale assertions stay inline as they are. The stored language code check, YouRenPreferences.getLanguage(context).getLanguageCode(), also stays inline, because only the fr block makes it.

With the values in place, the fr switch calls the helper with "fr" and "Pas encore de message", which are exactly the values asserted today. The nl switch with mark "0" calls it with "af" and "CT_MSG_NoMessageYet". That is the key itself, because no af pack is stored. The user-set mark is still expected to be true, as the existing comment explains, and that comment stays accurate. Within each block the order of the assertions shifts slightly. None of the calls involved should change state, since they are getters and a lookup, so the outcome should not depend on order.

I leave the startup-language test alone. Its first block checks only the current language, its second block expects the user-set mark to be false, and its last block never asserts the mark. The helper would add checks there whose expected values the test either does not pin down or, for the mark in the second block, contradicts.

@@ -48,6 +48,16 @@
         return pack;
     }
 
+    /**
+     * Checks what each LanguageSetTool.setLanguage call in these tests leaves behind: the current
+     * language, the text looked up for CT_MSG_NoMessageYet, and a user-set mark of true.
+     */
+    private void assertSwitchedTo(String current, String noMessageText) {
+        assertEquals(current, YouRenPreferences.getCurrentLanguage());
+        assertEquals(noMessageText, parser.getStringValue("CT_MSG_NoMessageYet"));
+        assertTrue(YouRenPreferences.getIsSetLanguage(context));
+    }
+
     @Before
     public void storePacks() {
         // CT_Two holds a backslash followed by n, not a newline; the lookup test expects a real
@@ -77,20 +87,16 @@
     @Test
     public void setLanguageSwitchesPackLocaleAndUserMark() {
         LanguageSetTool.setLanguage(context, "fr", "1");
-        assertEquals("fr", YouRenPreferences.getCurrentLanguage());
+        assertSwitchedTo("fr", "Pas encore de message");
         assertEquals("fr", YouRenPreferences.getLanguage(context).getLanguageCode());
-        assertEquals("Pas encore de message", parser.getStringValue("CT_MSG_NoMessageYet"));
         assertEquals(Locale.FRENCH, context.getResources().getConfiguration().locale);
-        assertTrue(YouRenPreferences.getIsSetLanguage(context));
 
         // With code nl and mark "0", the current language becomes af while the locale follows nl.
         // Lookups fall back to the key because no af pack exists, and the user-set mark stays true
         // from the earlier call.
         LanguageSetTool.setLanguage(context, "nl", "0");
-        assertEquals("af", YouRenPreferences.getCurrentLanguage());
+        assertSwitchedTo("af", "CT_MSG_NoMessageYet");
         assertEquals("nl", context.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("CT_MSG_NoMessageYet", parser.getStringValue("CT_MSG_NoMessageYet"));
-        assertTrue(YouRenPreferences.getIsSetLanguage(context));
     }
 
     @Test
